System sharing does not cope with a share that has nothing usable to send. With no title and no image path it crashes the game. An image that FileProvider cannot serve crashes it too. A path to a missing file, or a titled share without a link, still opens the chooser with nothing useful in it. The callback hears nothing in any of these cases.

Such shares should open no chooser, and the callback, when given, should receive -1 with a short reason. Valid shares must behave as they do today, with the chooser's outcome still arriving through onActivityResult.

shareToSystem picks its branch from the title alone. A null or empty title means an image share, and anything else means a link share. Neither branch then asks whether the ShareInfo carries the thing that branch needs. The content comes from the game, often from a screenshot that may not have been saved or a link that may not have been filled in, so a half-filled ShareInfo is an ordinary input and should not be fatal.

The image branch is the worse of the two. It builds the file with shareInfo.imaPath?.let { File(it) }, which gives null when imaPath is null, and then passes file!! to FileProvider.getUriForFile. So a ShareInfo with neither title nor imaPath throws a null pointer exception on the caller's thread. The comment beside it also says that getUriForFile throws IllegalArgumentException when the provider does not cover the path, and nothing there catches it.

There is a quieter failure as well. getUriForFile maps a path to a content URI and does not check that the file is there. Take an empty title and an imaPath under a covered directory, ending in shot.png, where the screenshot was never written. Today that produces a URI, the chooser opens, the player picks an app, and that app fails to read the image. The game learns nothing useful from it.

The link branch has the matching gap. Only actionUrl is sent as text, and the title merely selects the branch. With the title "Join me" and a null actionUrl, the player gets a chooser whose share has no text in it. With my change the same input opens no chooser, and the callback receives -1 and a message saying that the share link is empty.

For the image check I keep the nullable file and test file == null || !file.isFile. That one condition covers a null path, an empty string, a missing file and a directory, since isFile is false for the last three. It also lets the compiler treat file as non-null afterwards, so the !! goes away. I prefer this to checking the path string for emptiness, because that would still let a path to nothing through to the chooser.

The provider's exception needs separate handling, because a file can exist and still lie outside the shared paths. I catch only IllegalArgumentException around getUriForFile, print the stack trace so that an integrator can see a manifest or path mistake, and report -1. Catching every Exception would be easier, but it would also swallow faults unrelated to the input. The message says only that FileProvider cannot share the image, since the same exception type can probably also come from a badly declared provider.

I considered falling back to the other kind of share, for example sending actionUrl when the image is missing. The method's own description says that no title means an image and otherwise a link, so switching would send something the game did not ask for and hide the mistake. Reporting the failure is more honest. For the code I reuse -1, which rejectIfNotInitialized already sends when the SDK is not ready, so no new number is introduced. Because the callback parameter of shareToSystem is nullable, the report has to tolerate null; in that case the share is only logged and dropped.

The three rejections share a small private function that logs the reason and calls the callback, so the log line and the code cannot drift apart. The comment above startActivityForResult says that this method does not use the callback, and that stops being true. It has to say instead that the callback reports only rejected content, while the chooser's result still comes back through onActivityResult with request code 20251015. I do not add a success report, because opening a chooser does not prove that anything was shared, and a game might take it that way.

For valid input the path is unchanged. An existing file under a covered directory reaches getUriForFile with the same authority and the same file, and a non-empty actionUrl passes the new check and builds the same intent. One case does tighten: a game that starts the share before it has finished creating the image is now refused, where before it could win the race. I accept that, since the receiving app could just as easily have lost it. The manager class that drives this SDK calls login, charge, lifecycle and similar methods but not shareToSystem, so it sees no difference.

A test should cover a null imaPath, an empty one, a missing file and a directory, all without a title, and expect -1 with no activity started. It should do the same for a titled share with a null and an empty actionUrl, and for an existing file outside the provider's paths. A null callback with bad content should return without throwing. Finally, one good image and one good link should each start the chooser with 20251015 and leave the callback untouched.

@@ -256,17 +256,33 @@
 
     /**
      * 使用系统分享，无标题时分享图片，否则分享链接
+     *
+     * 分享内容无效时（图片不存在、图片无法共享、链接为空）不会打开系统分享面板，
+     * 并通过callback返回-1；分享面板的结果仍通过onActivityResult返回
      */
     fun shareToSystem(activity: Activity, shareInfo: ShareInfo, callback: ICallback?) {
         // A null or empty title selects the image branch, which needs imaPath to be set.
         if (shareInfo.title.isNullOrEmpty()) {
             val file = shareInfo.imaPath?.let { File(it) }
+            // isFile is false for an empty path, a missing file and a directory, none of which
+            // the receiving app could open as an image.
+            if (file == null || !file.isFile) {
+                rejectShareToSystem("分享图片路径为空或图片不存在", callback)
+                return
+            }
             // The "<package>.fileprovider" authority must be declared in the manifest and must
-            // cover this file's path, otherwise getUriForFile throws IllegalArgumentException.
-            val imageUri = FileProvider.getUriForFile(
-                activity, activity.packageName + ".fileprovider",
-                file!!
-            )
+            // cover this file's path, otherwise getUriForFile throws IllegalArgumentException,
+            // which is reported as a rejected share.
+            val imageUri = try {
+                FileProvider.getUriForFile(
+                    activity, activity.packageName + ".fileprovider",
+                    file
+                )
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                rejectShareToSystem("分享图片无法通过FileProvider共享", callback)
+                return
+            }
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, imageUri)
@@ -275,12 +291,18 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             // Any result comes back through the Activity's onActivityResult with this fixed
-            // request code; this method does not use the callback.
+            // request code; the callback only hears about content rejected before the chooser
+            // opens.
             activity.startActivityForResult(
                 Intent.createChooser(intent, ""),
                 20251015
             )
         } else {
+            // Without a link there is no text to send, so the chooser would offer an empty share.
+            if (shareInfo.actionUrl.isNullOrEmpty()) {
+                rejectShareToSystem("分享链接为空", callback)
+                return
+            }
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.action = Intent.ACTION_SEND
@@ -384,4 +406,13 @@
         }
         return false
     }
+
+    /**
+     * Logs why a system share cannot be started, and reports -1 with that reason to the callback
+     * when one is given.
+     */
+    private fun rejectShareToSystem(reason: String, callback: ICallback?) {
+        Logger.e("invoke shareToSystem error ... $reason")
+        callback?.onResult(-1, reason)
+    }
 }
